The course catalogue always shows each entry's length as unit text such as "1时2分5秒". That is long in a narrow row, hard to compare down the list, and shows nothing at all when an entry's length is zero. Screens that want a compact player-style duration such as "02:05" or "1:02:05" cannot get one from this adapter. Please let the screen that owns the catalogue choose a clock-style duration display. Today's unit text stays the default, so existing screens look exactly as they do now. Switching style should refresh rows that are already on screen.

Right now `convert` fills `tv_time` with `getTimeSb(NumberUtils.getInt(item.video_time))`, and there is nothing else it can show. `getTimeSb` splits the seconds by 3600 and then by 60. It appends "时", "分" and "秒" only for parts that are non-zero. So 3725 becomes "1时2分5秒", 3600 becomes just "1时", and 0 or a negative value becomes an empty string. The text is readable, but its width changes from row to row, and a zero-length entry leaves an empty time column. The adapter gives the screen that builds it no way to pick anything else.

The owning fragment only does `new CatalogueAdapter2()` and holds the reference. A way to choose the style therefore has to be optional, and its default must be today's output. The no-argument constructor stays as it is. The style lives in a field that starts out as the unit style. A setter on the adapter changes it, because the fragment already has the adapter in a field and can call that setter whenever it likes.

I am representing the style as two public int constants with a private field, not a boolean. A boolean would read badly at the call site, and ints leave room for another style later without changing the method's signature. Anything passed other than the clock constant is normalised to the unit style, so a stray value cannot leave the field in a state that `formatTime` does not handle.

The setter has to deal with rows that are already bound. `convert` only runs when a row is bound, so flipping the field alone would leave visible rows in the old format until they scroll. The adapter is a RecyclerView adapter, since its base class is built on BaseQuickAdapter (probably, given `BaseViewHolder` and `mContext`). I therefore call `notifyDataSetChanged()`, but only when the style actually changes. Setting the same style twice costs nothing.

For the rendering itself, I am not changing `getTimeSb`. It is public, and something may rely on its exact output, including the empty string for zero. Instead I add a separate public clock formatter. I also add a small `formatTime` that dispatches on the current style, and `convert` calls that in place of `getTimeSb`. With the default style, `formatTime` just returns `getTimeSb(time)`, so the unit text and its empty-for-zero behaviour stay exactly as they are.

The clock formatter takes the hours as `time / 3600`, the minutes as `time % 3600 / 60` and the seconds as `time % 60`. When the hours are above zero it formats "%d:%02d:%02d", and otherwise "%02d:%02d". I pass `Locale.US` to `String.format` so that digits are never localised into another numeral system on devices with unusual default locales. That requires importing `java.util.Locale`.

There are a few edge cases. Negative input is clamped to zero, which mirrors how `getTimeSb` treats negatives as nothing to show. In clock style, zero gives "00:00" rather than an empty string, because a clock display with a blank is more confusing than an explicit zero. A duration of 100 hours or more simply widens the hour part, for example 360000 gives "100:00:00", and nothing overflows for realistic `int` values. `NumberUtils.getInt` presumably already turns unparsable `video_time` into 0, so bad data shows "00:00" in clock style.

Some examples under the default style are unchanged: 3725 still gives "1时2分5秒", and 0 still gives an empty `tv_time`. After `setTimeStyle(TIME_STYLE_CLOCK)`, 3725 gives "1:02:05", 3600 gives "1:00:00", 125 gives "02:05" where it gave "2分5秒" before, and 0 gives "00:00". Colors, lock icon, status badge and GIF handling in `convert` stay as they are, because only the argument to the `tv_time` `setText` changes. The header comment still says `getTimeSb` produces the time text, so I am amending it to mention the selectable style.

A unit test should pin down `getTimeClock` for 0, 59, 60, 125, 3600, 3725 and a negative value. It should also check that `formatTime` returns exactly `getTimeSb`'s result under the default style. Finally, it should check that `setTimeStyle` with an unknown value leaves the adapter on the unit style. Whether the refresh actually fires is easier to verify on a device by switching styles while rows are visible.

@@ -1,12 +1,15 @@
 /*
  * Binds course series entries into a numbered catalogue. The locked, playing or stopped state
  * picks the colors, the lock icon, the status badge, and whether the row shows its number or an
- * animated GIF. getTimeSb turns the entry's video_time into hours, minutes and seconds text.
+ * animated GIF. The entry's video_time is shown either as hours, minutes and seconds text
+ * (getTimeSb, the default) or as a clock-style duration (getTimeClock), chosen with setTimeStyle.
  */
 package com.dranonix.ability.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -18,8 +21,31 @@
 import com.dranonix.common.utils.NumberUtils;
 
 public class CatalogueAdapter2 extends BaseViewAdapter<CourseInfoBean.SeriesListBean> {
+    /** Shows durations as unit text such as "1时2分5秒". This is the default. */
+    public static final int TIME_STYLE_UNITS = 0;
+    /** Shows durations as a clock such as "02:05" or "1:02:05". */
+    public static final int TIME_STYLE_CLOCK = 1;
+
+    private int timeStyle = TIME_STYLE_UNITS;
+
     public CatalogueAdapter2() {
         super(R.layout.item_catalogue2);
+    }
+
+    /**
+     * Chooses how tv_time shows each entry's duration. Values other than TIME_STYLE_CLOCK fall
+     * back to TIME_STYLE_UNITS. Bound rows are refreshed when the style actually changes.
+     */
+    public void setTimeStyle(int timeStyle) {
+        int style = timeStyle == TIME_STYLE_CLOCK ? TIME_STYLE_CLOCK : TIME_STYLE_UNITS;
+        if (style != this.timeStyle) {
+            this.timeStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
     }
 
     @Override
@@ -34,7 +60,7 @@
                 .setTextColor(R.id.tv_num, Color.parseColor(item.isLock() ? "#9D9FA7" : "#3C3F4F"))
                 .setText(R.id.tv_name, item.number_name + ": " + item.title)
                 .setTextColor(R.id.tv_name, Color.parseColor((b) ? "#2BA65C" : item.isLock() ? "#9D9FA7" : "#3C3F4F"))
-                .setText(R.id.tv_time, getTimeSb(NumberUtils.getInt(item.video_time)))
+                .setText(R.id.tv_time, formatTime(NumberUtils.getInt(item.video_time)))
                 .setTextColor(R.id.tv_time, Color.parseColor(b ? "#2BA65C" : item.isLock() ? "#9D9FA7" : "#6D6F7B"))
                 .setVisible(R.id.iv_lock, item.isLock())
                 .setText(R.id.tv_status, item.isFin() ? "已完成" : "未练习")
@@ -81,4 +107,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a duration in seconds with the current time style.
+     */
+    public String formatTime(int time) {
+        return timeStyle == TIME_STYLE_CLOCK ? getTimeClock(time) : getTimeSb(time);
+    }
+
+    /**
+     * Clock-style duration. For example, 125 gives "02:05", 3725 gives "1:02:05", 3600 gives
+     * "1:00:00", and 0 or a negative value gives "00:00".
+     */
+    public String getTimeClock(int time) {
+        if (time < 0) {
+            time = 0;
+        }
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
